When the sale dialog's OK button is pressed with a price that fails validation, the invalid-deal toast appears but the dialog closes anyway. The date and price the user typed are lost, and the callback is never called. To record the sale, the user has to reopen the dialog and enter everything again.

An invalid price should keep the dialog open, with the entered values intact and the price field ready for correction. A valid price should still reach the callback and close the dialog. Cancel should behave as it does today.

Today `inputDeal` builds the dialog with `AlertDialog.Builder`. The validation runs inside the `DialogInterface.OnClickListener` passed to `setPositiveButton`. A listener on a standard AlertDialog button always runs before the dialog's own automatic dismissal, and the listener cannot stop that dismissal. So when `ValidateUtils.isValidePrice` rejects the price text, the dialog shows `ToastUtils.alertInvalidDeal(context)` and then closes. The comment inside the listener even says so: an invalid price closes the dialog with only the toast, and the callback is not called. The validation catches the bad input but leaves the user nowhere to fix it. The date and price they entered go away with the dialog.

The cause is where the check runs. While the click goes through the builder's button handler, dismissal is outside our control. The usual way out on Android is to give the builder no positive listener at all. After `show()`, we fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and set our own `View.OnClickListener` on it. That replaces the internal handler that would dismiss the dialog, so the dialog closes only when we call `dismiss()` ourselves. The button must be fetched after `show()`, because the buttons only exist once the dialog has been created and shown. The code already calls `show()` last, so the new wiring goes just after that line.

One alternative is to reopen a fresh dialog from the invalid branch by calling `inputDeal` again with the rejected text. That would flicker, rebuild the date helper, and lose any changed date unless it were threaded through too. Another is to disable the OK button until the price is valid. That would need a text watcher and would change when the toast appears, and the toast is the existing feedback. Keeping the dialog open and still showing the toast leaves the visible messages as they are and only removes the unwanted close.

To call `getButton`, the local must be typed as `AlertDialog` rather than `Dialog`. It also becomes `final`, so the new listener can call `dialog.dismiss()` on it. After that the `android.app.Dialog` import is no longer used anywhere, so I drop it and add `android.widget.Button` for the button local. On success, the listener calls `callback.afterInputRetail` with the same two texts as before and then dismisses. This keeps the old order, where the callback ran before the dialog went away. On failure, it shows the same toast, moves focus back to `dealEdit` and selects its text, so the user can retype the price at once. The negative button keeps its empty listener and its default dismissal, so Cancel is unchanged and its comment stays true.

Some comments become false and need rewriting. The comment in the positive-button listener describing dismissal on invalid input goes away with that listener. In its place, a short note at `setPositiveButton(..., null)` explains why the builder gets no listener. The file header currently says OK either calls the callback or shows the toast. It gains that the dialog stays open in the latter case and closes after the callback in the former. The comment on the `dealEdit`/`timeEdit` fields still holds, because the new listener also reads them at click time.

Take a price text that `isValidePrice` rejects, with today's date left in place. Under the present lines, pressing OK shows the invalid-deal toast, the dialog closes, and `afterInputRetail` is not called. Under the new lines, the same toast appears and the dialog stays up with the date and the rejected price still in their fields. The price is selected, and nothing reaches the callback. If the user then types a price that passes, the next OK calls `afterInputRetail(price, date)` with the two field texts and closes the dialog.

Take a price that is valid from the start, for instance the prefilled `retail` value if it passes. Both versions call the callback once with the prefilled price and the `yyyy-MM-dd` text of today, and the dialog closes afterwards. Callers see no difference on this path.

There are a few edge cases. A back press or touch outside still cancels the dialog as before, since only the positive button's handling changes. Pressing OK repeatedly with invalid input now shows a toast each time while the dialog remains open. That is the intended feedback loop. The callback runs at most once per dialog, because the first valid press dismisses it.

A test should pin down three things. An invalid price leaves the dialog showing and does not invoke the callback. A valid price invokes the callback exactly once with the field texts and leaves the dialog dismissed. Cancel dismisses without invoking the callback.

@@ -2,17 +2,17 @@
  * Shows a modal dialog for recording a sale, with a date field prefilled with today and a price
  * field prefilled with the given retail value. inputDeal inflates the layout, hands the date field
  * and its layout to EditTextHelper.formatUI with a Calendar for now, and builds the AlertDialog.
- * OK checks the price with ValidateUtils and either passes both texts to the caller's callback or
- * shows an invalid-deal toast.
+ * OK checks the price with ValidateUtils and either passes both texts to the caller's callback and
+ * closes the dialog, or shows an invalid-deal toast and keeps the dialog open for correction.
  */
 package com.daltatia.cherokee.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,22 +53,13 @@
 		Calendar c = Calendar.getInstance();
 		EditTextHelper.formatUI(offerSaleTimeLayout, timeEdit, context, YYYYMMDialog.CUT_NO, null, c);
 		
-		 Dialog dialog = new AlertDialog.Builder(context)
+		 final AlertDialog dialog = new AlertDialog.Builder(context)
 	        .setIcon(R.drawable.login_pic3)
 	        .setTitle(R.string.offer_sale_info)
 	        .setView(myView)
-	        .setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
-	            public void onClick(DialogInterface dialog, int whichButton) {
-	            	// Standard AlertDialog buttons dismiss the dialog after their listener runs,
-	            	// so an invalid price closes it with only the toast and the callback is not
-	            	// called.
-	            	if(ValidateUtils.isValidePrice(dealEdit.getText().toString())){
-	            		callback.afterInputRetail(dealEdit.getText().toString(), timeEdit.getText().toString());
-	            	}else{
-	            		ToastUtils.alertInvalidDeal(context);
-	            	}
-	            }
-	        })
+	        // No listener here: a builder listener is always followed by automatic dismissal,
+	        // so the OK handling is installed on the button after show().
+	        .setPositiveButton(R.string.alert_dialog_ok, null)
 	        .setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
 	            // Nothing happens beyond the button's default dismissal.
 	            public void onClick(DialogInterface dialog, int whichButton) {
@@ -77,6 +68,21 @@
 	        })
 	        .create();
 		 dialog.show();
+		 // The button exists only once the dialog is shown. Replacing its click handler means the
+		 // dialog closes only on a valid price; an invalid one keeps the entered texts for fixing.
+		 Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		 okButton.setOnClickListener(new View.OnClickListener() {
+	            public void onClick(View v) {
+	            	if(ValidateUtils.isValidePrice(dealEdit.getText().toString())){
+	            		callback.afterInputRetail(dealEdit.getText().toString(), timeEdit.getText().toString());
+	            		dialog.dismiss();
+	            	}else{
+	            		ToastUtils.alertInvalidDeal(context);
+	            		dealEdit.requestFocus();
+	            		dealEdit.selectAll();
+	            	}
+	            }
+	        });
 	}
 
 	public interface InputSoldInfoDialogCallback{
